On the collected goods screen, the next page is requested only when the user reaches the bottom and pulls the footer, so browsing a long collection means stopping at every page break. Please have the next page load by itself while the user scrolls down and nears the end of the loaded items. Only one page may be in flight at a time, and loading must still stop after an empty page. If a page nobody asked for fails to load, the screen must stay open and quiet. Pulling the footer must keep working and still report errors as today.

Today paging depends entirely on a gesture. The first page is requested when the grid is set up, and every later page goes through onLoadMore, which sets isLoading and calls loadGoodsData. Nothing watches the scroll position, so at the end of each batch of 20 the user hits the bottom, pulls, waits, and only then carries on. The need is an earlier trigger for a request the class already knows how to make.

The place to put it is a scroll listener on rvGoods. The layout manager created in addGoodsData can report the last visible position, and the adapter knows its item count. The items still below the screen are the count minus one, minus that position. When that number drops to a small threshold I request the next page. I choose 6, which is about three rows when each item takes one of the two columns, and well under a page of 20.

Take the first page with 20 items and pageNum at 2. With position 12 as the last visible one, 20 - 1 - 12 gives 7, so nothing happens. At position 13 the result is 6 and page 2 is requested. Under the present lines both positions do nothing, and page 2 goes out only after a pull at the bottom. If page 2 brings 20 more items, the count is 40 and the next early request comes at position 33.

I could make the footer fire by itself through the refresh layout instead, but that still starts at the bottom edge, so the user would keep seeing the wait. Going through onLoadMore from the scroll listener is also tempting, but it closes the footer whenever a request is pending, and a request started by scrolling has no footer to close. Both triggers should share loadGoodsData and the isLoading guard, and nothing more.

Sharing isLoading gives me the single-request rule for free. The listener runs many times during a fling, and the first call that crosses the threshold sets isLoading before starting the request, so the following calls return at once. It also preserves the stopping rule: isLoading is cleared only inside the check that the page has items, so after an empty page it stays set and scrolling asks for nothing more. A later pull then just closes the footer, as it does now.

Errors need more care. The present error branch reports the failure and then calls finish(), whatever page was asked for. That is tolerable when the user has just pulled for more, but it would be a bad surprise during plain scrolling: someone looking at item 14 would lose the whole screen because page 2 failed in the background. So the class has to remember whether the pending request came from scrolling, and I add a private isPrefetching flag for that. When it is set, the error branch skips both the report and the finish().

A quiet failure must not turn into a loop. If I only cleared isLoading, the very next scroll callback near the end would send the same request again, and with the network down that would go on for as long as the user moves. A second flag, canPrefetch, goes off on such a failure and comes back on with the next successful response. In the meantime the footer still works: pageNum has not moved, so a pull after a failed page 2 asks for page 2 again, and if that fails too the user gets the report and the screen closes as today.

There is also the overlap where the user reaches the bottom and pulls while the early request is still running. The present else branch would close the footer right away, and the items would appear some time later with no sign that anything was loading. I would rather let the pull take the request over: onLoadMore clears isPrefetching and leaves the footer open. The response then ends it, because the success branch calls finishLoadMore(true), and a failure is treated as the user's own, with the report and the finish().

That takeover makes the reset on success important. isPrefetching has to go back to false for every successful response, including an empty one. If it stayed true after an empty page, the next pull would take over a request that no longer exists and the footer would spin with nothing left to close it. So the reset belongs next to the finishLoadMore call and outside the check for items.

I only react when dy is greater than zero. Scrolling back up should not trigger loading, and the callback can also arrive with zero offsets after a layout pass. One consequence is that a collection too short to scroll never loads early, and the pull remains the way to ask for more there. All the new state is touched on the main thread, since the listener, onLoadMore and both result branches run there. This relies on rvGoods doing its own scrolling inside the refresh layout, which is probably the case but still has to be checked in the layout.

The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it. isLoading is not private, and its meaning widens a little, because it is now also true during an early request. Its comment and the one at the top of the file describe onLoadMore as the only source of later pages, so both need to be brought up to date. The initial loadGoodsData call does not set isLoading today, and I leave that alone because an empty grid cannot scroll.

Tests should pin the threshold at 20 items, with no request at position 12 and exactly one at 13 however many callbacks follow. They should also cover an empty page ending both triggers, an early failure leaving the activity open and sending no repeat on further scrolling, a pull after that failure asking for the same page, and a pull during an early request sending no second one while the footer stays open until the response.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's collected goods in a two-column grid that loads one page at a time. onCreate
  * builds the view, and addGoodsData sets up the grid and adapter before it requests the first page
- * through loadGoodsData. Later pages are requested through onLoadMore, which uses isLoading to
- * allow only one request at a time.
+ * through loadGoodsData. Later pages are requested early through prefetchGoodsData when the user
+ * scrolls near the end, or through onLoadMore when the user pulls the footer. Both use isLoading
+ * to allow only one request at a time.
  */
 package com.belroto.ilovedesign.activity.goods
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.belroto.ilovedesign.activity.BaseActivity
@@ -31,10 +33,29 @@
      */
     var pageNum = 1
     private var pageSize = 20
+
     /**
-     * onLoadMore sets this before a request, and it is cleared only when a page with items
-     * arrives. After an empty page it stays set, so later load-more gestures only close the
-     * footer.
+     * The next page is requested early once no more than this many items remain below the last
+     * visible one.
+     */
+    private val prefetchDistance = 6
+
+    /**
+     * This is true while a request started by scrolling is pending and the user has not pulled the
+     * footer. A pull during that time clears it, and the request then counts as the user's own.
+     */
+    private var isPrefetching = false
+
+    /**
+     * A failed early request turns this off, so that scrolling does not repeat the request over
+     * and over. The next successful response turns it on again.
+     */
+    private var canPrefetch = true
+
+    /**
+     * onLoadMore and prefetchGoodsData set this before a request. It is cleared when a page with
+     * items arrives or when an early request fails. After an empty page it stays set, so scrolling
+     * requests nothing more and later load-more gestures only close the footer.
      */
     var isLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,14 +81,25 @@
             if (result is Result.Error) {
                 withContext(Dispatchers.Main) {
 
-                    ErrorCodeUtils.netWorkError(result.error.code, result.error.msg, this@GoodsSaveActivity)
-                    // Any error, even on a later page, closes the screen after it is reported.
-                    finish()
+                    if (isPrefetching) {
+                        // The user did not ask for this page, so the failure stays quiet. Pulling
+                        // the footer requests the same page again and reports any error.
+                        isPrefetching = false
+                        canPrefetch = false
+                        isLoading = false
+                    } else {
+                        ErrorCodeUtils.netWorkError(result.error.code, result.error.msg, this@GoodsSaveActivity)
+                        // Any other error, even on a later page, closes the screen after it is
+                        // reported.
+                        finish()
+                    }
                 }
             } else if (result is Result.Success) {
                 withContext(Dispatchers.Main) {
                     pageNum += 1
                     binding.smart.finishLoadMore(true)
+                    isPrefetching = false
+                    canPrefetch = true
                     // An empty page still moves pageNum forward but adds nothing to the adapter.
                     if (result.data.size > 0) {
                         goodsAdapter.loadMoreData(result.data)
@@ -96,7 +128,27 @@
 
         goodsAdapter = GoodsTagsAdapter(this)
         binding.rvGoods.adapter = goodsAdapter
+        binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    prefetchGoodsData(layoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         loadGoodsData()
+    }
+
+    private fun prefetchGoodsData(lastVisible: Int) {
+        if (isLoading || !canPrefetch) {
+            return
+        }
+        val remaining = goodsAdapter.itemCount - 1 - lastVisible
+        if (remaining <= prefetchDistance) {
+            isLoading = true
+            isPrefetching = true
+            loadGoodsData()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -104,9 +156,13 @@
         if (!isLoading) {
             isLoading = true
             loadGoodsData()
+        } else if (isPrefetching) {
+            // The early request now counts as the user's own. The footer stays open until the
+            // response arrives, and an error is reported.
+            isPrefetching = false
         } else {
-            // When a request is already pending, the footer is closed right away so the indicator
-            // does not keep spinning.
+            // When the user's own request is already pending or the last page was empty, the footer
+            // is closed right away so the indicator does not keep spinning.
             binding.smart.finishLoadMore(true)
         }
     }
